When the bank depository web page closes, it starts the screen matching its source code. It always starts a fresh copy, even when that screen is probably still open underneath, for example the depository setting screen whose buttons pass source "9", or the main screen for "5" and "7". The user ends up with two copies of the same screen, and Back leads into the duplicate. Closing the page should return to the existing instance, keeping its state, and fall back to a new screen only when none is open.

Today `closeAc` picks a target class from `activity.fromSource` in a switch, builds an `Intent` with `activity.context`, calls `activity.startActivity(intent)` when the intent is non-null, and then always calls `activity.finish()`. No flags are set, so each target is launched in the default way: a new instance goes on top of the task.

The source codes name where the depository page was opened from, or where the user should land afterwards. For "9" the header says plainly that the depository setting screen's own buttons pass that value, so an instance of that screen is directly under the web page when the callback runs. Starting another one leaves the stack as the old settings screen, the finishing web page, and a new settings screen. Pressing Back on the new one shows the old one again, with whatever it displayed before the account was opened. The same probably holds for the main screen on "5" and "7", and for the assets, red packet record, settings and scattered details screens. For the details screen the problem is worse, because the fresh intent carries no extras, so a new instance probably has nothing to show. Reusing the existing instance, which still holds its data, is better.

I want the started screen to come to the front when it is already in the back stack, and only be created when it is not. `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` does this. CLEAR_TOP finishes everything above the existing instance, including this web page. SINGLE_TOP makes a standard-mode activity receive `onNewIntent` instead of being destroyed and recreated. With CLEAR_TOP alone the existing instance would be rebuilt, and its state would be lost anyway. When no instance exists, the flags have no effect beyond a normal start, so the behaviour for that case is unchanged.

I considered setting the flags inside each case of the switch. That would repeat the same line seven times and invite a missed case later. The switch already funnels every target into the single `startActivity` call, so the flags belong there. I move that call into a small private helper, `returnTo`, with a comment explaining the choice. The mapping from source to screen stays exactly as it is, including "2", "3", "4", "6" and unknown values, which still start nothing and only close the page. The `TextUtils.isEmpty` guard stays as well.

Take "9" as an example, with a stack of the settings screen and the web page. Today closing yields settings, then a new settings screen, and Back lands on the first copy. With the new lines the existing settings screen gets `onNewIntent`, the web page is cleared off above it, and Back leaves the settings screen as the user expects. For "3" nothing changes: the intent stays null, no screen starts, and `activity.finish()` closes the page.

There is one visible difference for callers. When the target sits deeper in the stack, any screens between it and the web page are now finished too. For "5" and "7", which go to the main screen, that means returning home clears the intermediate pages. That fits a "go back to main" action, and it is the price of not stacking duplicates. Since CLEAR_TOP already closes the web page in the reuse case, the trailing `activity.finish()` becomes a no-op there. It still matters when a new instance is created and when no target exists, so it stays, and I rewrite its comment to say both.

The header comment describes the routing. It needs a sentence saying that a started screen already in the back stack is brought forward rather than duplicated, so it does not undersell the behaviour. Target screens that want to react to a return now receive it through `onNewIntent` and `onResume` rather than `onCreate`. Each of them would need to be checked if it refreshes data only in `onCreate`. That is beyond this listener, but worth noting for whoever tests it.

A test should drive `closeAc` with `fromSource` set to "9" and check that the started intent carries both CLEAR_TOP and SINGLE_TOP and targets the depository setting screen. With "3" and with null, it should check that no intent is started and the activity finishes. An instrumented test that opens the page from the settings screen and closes it should find exactly one settings instance in the task afterwards.

@@ -4,7 +4,9 @@
  * code, then always finishes the web activity. Source "1" goes to MyAssetsActivity, "5" and "7" to
  * MainActivity, "8" to SettingNewActivity, and "9" to DepositorySettingShangraoActivity, which is
  * the value its setting buttons pass. Source "10" goes to RedPackageRecordActivity and "11" to
- * ScatterdDetailsActivity; "2", "3", "4", "6" and any other value start nothing.
+ * ScatterdDetailsActivity; "2", "3", "4", "6" and any other value start nothing. A started screen
+ * is brought back to the front when an instance of it is already in the back stack, instead of a
+ * second copy being stacked on top of it.
  */
 package com.bellerix.yplan.activity.bankcard;
 
@@ -64,10 +66,25 @@
                     break;
             }
             // The intent stays null for sources without a target, so those only close the page.
-            if (intent != null) activity.startActivity(intent);
+            if (intent != null) returnTo(intent);
         }
         // Runs whether or not a screen was started, so the web page never stays open after this
-        // callback.
+        // callback. When the started screen was already below this one, clearing the stack has
+        // closed the page as well and this call changes nothing.
         activity.finish();
     }
+
+    /**
+     * Starts the screen chosen for the source. The depository page is opened from these screens,
+     * so an instance of the target usually still sits below this page in the back stack. Clearing
+     * the stack down to that instance and reusing it, instead of stacking a fresh copy, keeps the
+     * back button from leading into a duplicate of the same screen and keeps the state the
+     * existing instance holds, such as the item a details screen shows. SINGLE_TOP makes the
+     * reused instance receive onNewIntent instead of being recreated. When no instance exists, a
+     * new one is started as before.
+     */
+    private void returnTo(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 }
